A stop groups its lines and favorites, but beyond adding entries and getting the raw lists it offers nothing. To find the entry for a given line id, work out which direction of a line an id belongs to, drop a line or favorite, or show favorites in their saved order, every caller has to write its own loop over the live lists. Each caller also has to know that -3 means "distance not set". The stop should support these lookups, removals and an ordered view of favorites itself. It should also state the unset-distance rule once, so callers stop repeating it and cannot get it wrong.

Today the stop holds two lists, lines and favorites, created empty and never reassigned. The only ways to change them are addLines and addFavorites, plus whatever a caller does through the live lists that getLines and getFavorites return. Nothing on the stop answers a question about its contents. The program builds stops by creating inner Line and Favorite instances and adding them, then later walks the lists, and compares favorite counts between two stops. Every question more specific than "give me everything" needs a hand-written loop at the call site.

Each Line carries two directions side by side. lineId0, nextStopName0 and distance0 describe one direction, and lineId1, nextStopName1 and distance1 the other. A caller that holds a line id, for instance one taken from a Favorite, has to compare it against both ids to find the line and then pick the matching trio of fields by hand. This pairing is the core of what a Line is, so direction-indexed access belongs on Line and not in each caller.

The distances use a sentinel. Favorite.distance, Line.distance0 and Line.distance1 all start at -3 so that an unset distance can be told apart from 0. That value is written three times as a bare literal, and only comments explain it. Anyone who wants to ask "has this been set?" has to repeat -3. I want one named value, DISTANCE_UNKNOWN, on the outer class. Because Line and Favorite are inner, non-static classes, they can refer to that static constant directly, so the three initializers become DISTANCE_UNKNOWN and each entry gains a has-distance check. The value stays -3, so anything that already compares against -3 keeps working. The comments that spell out -3 need rewording to name the constant instead.

On Line I add getLineId(int direction), getNextStopName(int direction) and getDistance(int direction), which return the 0 field for direction 0 and the 1 field for direction 1. Any other direction throws IllegalArgumentException through a small private checkDirection helper. I prefer throwing to quietly mapping every non-zero value to direction 1, because a bad index is a programming error and would otherwise show the wrong direction's data without complaint. I also add directionOf(String lineId). It returns 0 when the id equals lineId0, 1 when it equals lineId1, and -1 when neither matches or the id is null. If both ids happen to be equal, 0 wins because it is checked first. servesLineId is simply directionOf not returning -1. hasDistance0 and hasDistance1 report whether each direction's distance differs from DISTANCE_UNKNOWN. As the existing comment says, one can be unset while the other is set.

On Favorite I add hasDistance in the same spirit. One edge case deserves a word. A caller that explicitly calls setDistance(-3) makes hasDistance report false, because the sentinel and a real -3 are indistinguishable. That was already true of the representation, so the new method only makes the existing convention explicit.

On the stop itself I add findLine(String lineId) and findFavorite(String lineId). Each returns the first matching entry, or null when nothing matches or the id is null. findLine matches on either direction via servesLineId, and findFavorite compares against getLineId. I return the first match rather than a list because addLines and addFavorites do no duplicate check. Duplicates are therefore possible, but the common question is "is there an entry for this line, and which one". Returning null for a missing entry fits how the rest of the model already behaves, where unset string fields are simply null.

For removal I add removeLine and removeFavorite. Each takes a line id, removes every matching entry and returns how many it removed. They remove all matches, not just the first, because the add methods allow duplicates. Removing only one would leave a caller thinking the line is gone while a copy remains. They walk the list with an Iterator and call its remove method, which is the safe way to delete while iterating an ArrayList. A null id removes nothing and returns 0. This needs a java.util.Iterator import.

For ordering, each Favorite carries an order field, but the favorites list keeps insertion order. I add getFavoritesByOrder, which copies the list into a new ArrayList and sorts the copy by ascending order. I deliberately leave the live list alone. getFavorites promises the live list, and a caller that walks it expects the order it built. Sorting in place would silently change what getFavorites returns. Collections.sort is stable, so favorites with equal order keep their insertion order. The comparator is an anonymous Comparator, which matches the file's pre-diamond style of new ArrayList<Line>(). It compares the two int orders explicitly with less-than and equals rather than subtracting, so extreme values cannot overflow. This needs imports of Collections and Comparator.

Take a concrete example. A line has lineId0 "a" and lineId1 "b", only distance1 is set to 4, and it sits in a stop. Today, finding it from the id "b" means looping over getLines and checking both getLineId0 and getLineId1. Reading its distance then means knowing to call getDistance1, and checking whether distance0 is real means comparing against -3. With the new code, findLine("b") returns that line, directionOf("b") is 1, getDistance(1) is 4, hasDistance1 is true, and hasDistance0 is false because distance0 still equals DISTANCE_UNKNOWN. findLine("c") returns null, and getDistance(2) throws IllegalArgumentException.

Now take favorites added with orders 2, 0 and 1, in that sequence. getFavorites still returns them as 2, 0, 1, exactly as today. getFavoritesByOrder returns a separate list ordered 0, 1, 2. If two favorites both have order 0, the one added first comes first. Adding a favorite for line "x" twice and then calling removeFavorite("x") returns 2 and leaves no "x" entry behind. removeFavorite("y"), for an id that is absent, returns 0 and changes nothing.

Nothing existing changes shape. All current method names, signatures and return values stay as they are. The no-argument constructor and the stop.new Line() and stop.new Favorite() construction still work. The size of getFavorites, which callers compare between stops, is affected only if a caller uses the new removal methods. The class-level comment currently says the lists grow only through addLines and addFavorites. That becomes incomplete once removal exists, so I rewrite it to mention removal, lookup by line id and the sorted copy. The field comments that mention -3 are rewritten to name DISTANCE_UNKNOWN.

Tests should pin down several things. Unset distances report false from every has-distance method and become true after a set. directionOf returns 0, 1 and -1 as described, including the equal-ids case and null. The direction-indexed getters reject any index other than 0 and 1. findLine matches on either id, and both finders return null for an absent or null id. The removal methods remove all duplicates, return the right count and do nothing for null. getFavoritesByOrder sorts ascending, is stable for ties, and leaves the list from getFavorites in insertion order. A test should also check that DISTANCE_UNKNOWN equals -3, so the value callers may already rely on cannot drift.

@@ -1,13 +1,18 @@
 /*
  * Groups nearby bus data by stop: one stop's id, name, coordinates and distance, plus a list of
- * Line entries and a list of Favorite entries. The lists start empty and grow only through
- * addLines and addFavorites. The getters return the live lists themselves, so changes made through
- * them show up in this stop. Line and Favorite are inner, non-static classes, so each must be
- * created from an existing instance, for example stop.new Line().
+ * Line entries and a list of Favorite entries. The lists start empty, grow through addLines and
+ * addFavorites and shrink through removeLine and removeFavorite. The getters return the live lists
+ * themselves, so changes made through them show up in this stop. Entries can be looked up by line
+ * id, and getFavoritesByOrder gives the favorites as a sorted copy. Line and Favorite are inner,
+ * non-static classes, so each must be created from an existing instance, for example
+ * stop.new Line().
  */
 package com.zt.publicmodule.core.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,6 +22,12 @@
 public class NearbyStop {
 
 	/**
+	 * Distance value that entries hold until a real distance is set, chosen so that an unset
+	 * distance can be told apart from one set to 0.
+	 */
+	public static final int DISTANCE_UNKNOWN = -3;
+
+	/**
 	 * Both lists are created here and never reassigned, so getLines and getFavorites never return
 	 * null.
 	 */
@@ -41,6 +52,91 @@
 		lines.add(line);
 	}
 
+	/**
+	 * Returns the first line whose lineId0 or lineId1 equals lineId, or null if none does or
+	 * lineId is null.
+	 */
+	public Line findLine(String lineId) {
+		if (lineId == null) {
+			return null;
+		}
+		for (Line line : lines) {
+			if (line.servesLineId(lineId)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first favorite whose lineId equals lineId, or null if none does or lineId is
+	 * null.
+	 */
+	public Favorite findFavorite(String lineId) {
+		if (lineId == null) {
+			return null;
+		}
+		for (Favorite favorite : favorites) {
+			if (lineId.equals(favorite.getLineId())) {
+				return favorite;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every line whose lineId0 or lineId1 equals lineId and returns how many were removed.
+	 * A null lineId removes nothing.
+	 */
+	public int removeLine(String lineId) {
+		int removed = 0;
+		if (lineId == null) {
+			return removed;
+		}
+		for (Iterator<Line> it = lines.iterator(); it.hasNext();) {
+			if (it.next().servesLineId(lineId)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every favorite whose lineId equals lineId and returns how many were removed. A null
+	 * lineId removes nothing.
+	 */
+	public int removeFavorite(String lineId) {
+		int removed = 0;
+		if (lineId == null) {
+			return removed;
+		}
+		for (Iterator<Favorite> it = favorites.iterator(); it.hasNext();) {
+			if (lineId.equals(it.next().getLineId())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns a new list of the favorites sorted by ascending order. Favorites with the same order
+	 * keep the order in which they were added. The live list from getFavorites is left as it is.
+	 */
+	public List<Favorite> getFavoritesByOrder() {
+		List<Favorite> sorted = new ArrayList<Favorite>(favorites);
+		Collections.sort(sorted, new Comparator<Favorite>() {
+			@Override
+			public int compare(Favorite favorite0, Favorite favorite1) {
+				int order0 = favorite0.getOrder();
+				int order1 = favorite1.getOrder();
+				return order0 < order1 ? -1 : (order0 == order1 ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
 	public int getDistance() {
 		return distance;
 	}
@@ -95,16 +191,23 @@
 		private String lineName;
 		private String nextStopName;
 		/**
-		 * Starts at -3 rather than 0, so an entry whose distance was never set can be told apart
-		 * from one set to 0.
-		 */
-		private int distance = -3;
+		 * Starts at DISTANCE_UNKNOWN rather than 0, so an entry whose distance was never set can be
+		 * told apart from one set to 0.
+		 */
+		private int distance = DISTANCE_UNKNOWN;
 		private int order;
 
 		public int getDistance() {
 			return distance;
 		}
 
+		/**
+		 * Tells whether a distance has been set, that is whether it differs from DISTANCE_UNKNOWN.
+		 */
+		public boolean hasDistance() {
+			return distance != DISTANCE_UNKNOWN;
+		}
+
 		public String getLineId() {
 			return lineId;
 		}
@@ -153,11 +256,11 @@
 		private String nextStopName1;
 
 		/**
-		 * Both start at -3, like Favorite's distance, and each is set on its own, so one can stay
-		 * at -3 while the other holds a value.
-		 */
-		private int distance0 = -3;
-		private int distance1 = -3;
+		 * Both start at DISTANCE_UNKNOWN, like Favorite's distance, and each is set on its own, so
+		 * one can stay at DISTANCE_UNKNOWN while the other holds a value.
+		 */
+		private int distance0 = DISTANCE_UNKNOWN;
+		private int distance1 = DISTANCE_UNKNOWN;
 
 		public int getDistance0() {
 			return distance0;
@@ -167,6 +270,24 @@
 			return distance1;
 		}
 
+		public boolean hasDistance0() {
+			return distance0 != DISTANCE_UNKNOWN;
+		}
+
+		public boolean hasDistance1() {
+			return distance1 != DISTANCE_UNKNOWN;
+		}
+
+		/**
+		 * Returns distance0 for direction 0 and distance1 for direction 1.
+		 *
+		 * @throws IllegalArgumentException if direction is neither 0 nor 1
+		 */
+		public int getDistance(int direction) {
+			checkDirection(direction);
+			return direction == 0 ? distance0 : distance1;
+		}
+
 		public String getLineId0() {
 			return lineId0;
 		}
@@ -175,6 +296,37 @@
 			return lineId1;
 		}
 
+		/**
+		 * Returns lineId0 for direction 0 and lineId1 for direction 1.
+		 *
+		 * @throws IllegalArgumentException if direction is neither 0 nor 1
+		 */
+		public String getLineId(int direction) {
+			checkDirection(direction);
+			return direction == 0 ? lineId0 : lineId1;
+		}
+
+		/**
+		 * Returns 0 if lineId equals lineId0, 1 if it equals lineId1, and -1 otherwise or if lineId
+		 * is null. When both ids are equal, 0 is returned.
+		 */
+		public int directionOf(String lineId) {
+			if (lineId == null) {
+				return -1;
+			}
+			if (lineId.equals(lineId0)) {
+				return 0;
+			}
+			if (lineId.equals(lineId1)) {
+				return 1;
+			}
+			return -1;
+		}
+
+		public boolean servesLineId(String lineId) {
+			return directionOf(lineId) != -1;
+		}
+
 		public String getLineName() {
 			return lineName;
 		}
@@ -187,6 +339,22 @@
 			return nextStopName1;
 		}
 
+		/**
+		 * Returns nextStopName0 for direction 0 and nextStopName1 for direction 1.
+		 *
+		 * @throws IllegalArgumentException if direction is neither 0 nor 1
+		 */
+		public String getNextStopName(int direction) {
+			checkDirection(direction);
+			return direction == 0 ? nextStopName0 : nextStopName1;
+		}
+
+		private void checkDirection(int direction) {
+			if (direction != 0 && direction != 1) {
+				throw new IllegalArgumentException("direction must be 0 or 1: " + direction);
+			}
+		}
+
 		public void setDistance0(int distance0) {
 			this.distance0 = distance0;
 		}
